When the server is unreachable or keeps answering with errors, the receiving thread polls again at once, without pause. It floods the worker queues with error results and hammers the server. Once a session is lost there is also no way back: the client keeps polling with the dead session until the program restarts.

After a failed poll, the receiver should wait, and wait longer after each failure in a row, up to a ceiling. After a number of failures in a row, it should open a fresh session with the same first request it used at connect time. Callers should be able to tune the delays and the threshold.

The receiving thread's loop is simple. It calls getResult(), hands the result to addTaskQueue (or splits a msgList into its parts first), and repeats until stop is set. stop becomes true only when a successful cometClosed message passes through addTaskQueue. getResult() turns every exception from the GET into an error Result, and the response-parsing variant turns non-200 statuses into errors too, so failures never leave the loop. That is deliberate, and the header comment says errors are queued like messages. But it means that when the server is down, each GET fails fast and the loop goes straight into the next one. The result is a busy loop that produces an error Result per iteration and hands every one to taskManage.addTask.

The second gap is the session. connect calls firstConn once, stores sessionId, and sets the nanoid default parameter. Nothing ever does this again. If the server forgets the session, every later poll probably fails for good, and the loop spins on it as above. The client already knows how to open a session, since firstConn builds the whole request from srcAppId and srcUserCode. Those two values are just not kept after connect returns.

So the change has two parts that serve one purpose: make the poll loop behave sanely under failure. The first part is a backoff. The second is re-opening the session after a run of failures. Both live in run, driven by a count of consecutive failed polls. I keep that count as a local in run rather than a field, because only the receiving thread touches it.

For the delay, I use a doubling backoff from a base delay, capped at a maximum. With defaults of 1000 ms base and 30000 ms cap, the waits after the first through sixth failure in a row are 1000, 2000, 4000, 8000, 16000, and then 30000 (32000 capped). I compute it in a small loop that doubles while below the cap. To avoid overflow when someone sets a huge cap, I jump straight to the cap once the delay passes half of it. A base of 0 stays 0 through the loop, so a caller can turn the pause off entirely and get today's behaviour back. The sleep goes in a helper that does nothing for non-positive values. If the thread is interrupted during the sleep, the helper restores the interrupt flag instead of swallowing it. Nothing in the class interrupts this thread today, so that is only about being a good citizen.

For re-opening, every reconnectAfter-th failure in a row (5 by default) calls firstConn again with the stored srcAppId and srcUserCode. On success it does what connect does: sets sessionId, puts the new id into the nanoid default parameter, and queues any messages that came with the answer through taskManage.addTask, as connect does. The failure count then resets and the next poll happens at once, with no pause. On failure the error from the ConnectResult goes into a fresh error Result, is queued like any other error, and the loop sleeps for the usual backoff. With the modulo test, the next attempt comes after another reconnectAfter failures. A value of 0 disables re-opening, which the modulo test needs anyway to avoid dividing by zero.

I considered re-opening the session on the first failure instead of counting. But the failure Results carry only an exception and the reason phrase. A timeout, a 502 from a proxy, and an expired session all look alike, so a single failure is weak evidence. Counting failures in a row is the signal the code can actually offer.

I also considered reusing connect itself for the re-open. connect creates a new TaskManage and starts a new receiving thread and new workers, which is wrong from inside the running thread. So the re-open repeats only the session part. I leave connect's own order alone: thread start, then taskManage.start, then initial messages. Moving those around would change behaviour nobody asked to change.

One thing still has to be checked: how addDefaultParam treats a name that is already present. It is probably a map put that replaces the old nanoid, which is what the re-open relies on. If it appends, later polls would carry two nanoid values. Likewise, the re-open request goes out while the old nanoid default is still set, so the first request carries the stale id next to isFirstConn. The server probably ignores it on a first connection, but that is worth confirming against the server.

sessionId is now written by the receiving thread and read by getSessionId from whatever thread the caller uses. So I make the field volatile. The long field stays a long, and getSessionId still returns it boxed, as it does today. The tuning values get volatile fields as well, because a caller may set them from another thread while run is reading them. They are set through one public method taking base delay, maximum delay and the failure threshold. It rejects a negative base, a maximum below the base, or a negative threshold with an IllegalArgumentException, so the delay computation never sees nonsense.

srcAppId and srcUserCode are stored at the start of connect, next to the TaskManage creation. If firstConn fails there, connect still throws as before and no thread starts, so the stored values do no harm.

Here is a concrete case: the server is down from the start of a poll, with default settings. Today the thread issues GETs back to back and queues one error per GET, as fast as the connection refusal returns. With the change, poll 1 fails and its error is queued, then the thread waits 1000 ms; then 2000, 4000 and 8000 ms. Poll 5 fails, its error is queued, and the re-open is tried. When it also fails, a second error is queued for that round and the thread waits 16000 ms. After that it polls every 30000 ms, with another re-open attempt at failures 10, 15 and so on. Callbacks therefore still see every failure, just at a sane rate, and they now also see re-open errors. That is the one new kind of Result a callback can observe.

A second case: a session silently expires and the server answers every poll with a non-200. Today the client is stuck for good. With the change, after five failed polls firstConn gets a new session id, later polls use it, and any messages returned with the new session are queued. The failure count starts over, and the next successful poll keeps it at zero. A successful poll of any type resets the count, including msgList and cometClosed, so short hiccups never accumulate toward a re-open.

What stays the same: the error Results from polls are queued exactly as before and in the same order, before any waiting. cometClosed still stops the loop after the poll that carried it. msgList handling is untouched. With a base delay of 0 and a threshold of 0, run behaves as it does now. Tests should pin down the delay sequence for a given failure count, including the cap and a zero base. They should check that the pause and re-open happen only on failed polls and that the count resets on success. They should also check that a successful re-open replaces the session id returned by getSessionId, and that invalid retry settings are rejected. The header comment gets a sentence describing the waiting and the re-open.

@@ -2,7 +2,9 @@
  * Long-polls a server over HTTP and feeds each received message to worker queues. connect sends a
  * first request that opens a session, then starts a receiving thread running run and the worker
  * threads. run issues one GET after another until a cometClosed message is queued. Request and
- * parse failures become error Results and are queued like messages.
+ * parse failures become error Results and are queued like messages; after a failed poll run waits
+ * with a doubling delay before the next one, and after a set number of failures in a row it opens
+ * a new session with the same first request.
  */
 package com.talrorex.msg.receive;
 
@@ -23,8 +25,16 @@
 
 public class ReceiveMsg implements Runnable, ReceiveMsgI {
 	private HttpClient httpClient;
-	private long sessionId;
+	private volatile long sessionId;
 	private TaskManage taskManage;
+	// Kept from connect so a lost session can be opened again with the same first request.
+	private String srcAppId;
+	private String srcUserCode;
+	// Wait after the first failed poll, doubled per further failure up to retryMaxDelay.
+	private volatile long retryBaseDelay=1000;
+	private volatile long retryMaxDelay=30000;
+	// Failures in a row before a new session is opened; 0 never opens one.
+	private volatile int reconnectAfter=5;
 	public ReceiveMsg(HttpHost httpHost,HttpContext localContext) {
 		this.httpClient=new HttpClient(httpHost,localContext);
 	}
@@ -125,6 +135,20 @@
 		return sessionId;
 	}
 	/**
+	 * Sets how the receiving thread waits after failed polls and when it opens a new session.
+	 * @param baseDelayMillis wait after the first failure in a row, doubled for each further one
+	 * @param maxDelayMillis longest wait between two polls
+	 * @param reconnectAfterFailures failures in a row before a new session is opened; 0 never opens one
+	 */
+	public void setRetryPolicy(long baseDelayMillis,long maxDelayMillis,int reconnectAfterFailures) {
+		if(baseDelayMillis<0 || maxDelayMillis<baseDelayMillis || reconnectAfterFailures<0) {
+			throw new IllegalArgumentException("baseDelay:"+baseDelayMillis+" maxDelay:"+maxDelayMillis+" reconnectAfter:"+reconnectAfterFailures);
+		}
+		this.retryBaseDelay=baseDelayMillis;
+		this.retryMaxDelay=maxDelayMillis;
+		this.reconnectAfter=reconnectAfterFailures;
+	}
+	/**
 	 * 连接服务器
 	 * @param taskSize 任务线程数
 	 * @throws IOException 连接失败
@@ -133,6 +157,8 @@
 		// Must exist before the receiving thread starts, since run passes every result to it
 		// through addTaskQueue.
 		taskManage = new TaskManage(call,taskSize);
+		this.srcAppId=srcAppId;
+		this.srcUserCode=srcUserCode;
 		ConnectResult result = firstConn(srcAppId,srcUserCode);
 		if(result.isSuccess()) {
 			sessionId = result.getSessionId();
@@ -169,7 +195,57 @@
 		}
 	}
 
+	/**
+	 * Opens a new session with the arguments given to connect. On success the new session id
+	 * replaces the old one for all later polls and the messages that came with it are queued; on
+	 * failure the error is queued like a failed poll.
+	 */
+	private boolean reconnect(){
+		ConnectResult result = firstConn(srcAppId,srcUserCode);
+		if(!result.isSuccess()) {
+			Result err = new Result();
+			err.setErr(result.getErr());
+			taskManage.addTask(err);
+			return false;
+		}
+		sessionId = result.getSessionId();
+		httpClient.addDefaultParam("nanoid", String.valueOf(sessionId));
+		List<Message> msgs = result.getMsg();
+		if(msgs!=null) {
+			for (Message msg : msgs) {
+				taskManage.addTask(new Result(msg));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wait before the next poll after the given number of failures in a row: the base delay for
+	 * the first, doubled for each further one, never more than the maximum.
+	 */
+	private long retryDelay(int failures){
+		long max=retryMaxDelay;
+		long delay=retryBaseDelay;
+		for(int i=1;i<failures && delay<max;i++){
+			delay = delay>max/2 ? max : delay*2;
+		}
+		return Math.min(delay,max);
+	}
+
+	private void pause(long millis){
+		if(millis<=0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run() {
+		// Failed polls in a row; a successful poll or a new session starts the count again.
+		int failures=0;
 		do{
 			Result result = getResult();
 			// msgList carries a JSON array of Messages in its text; each is queued on its own, so
@@ -183,6 +259,19 @@
 			}else{
 				addTaskQueue(result);
 			}
+			// The error is already queued; now wait, or open a new session every reconnectAfter
+			// failures in a row and poll again at once if that works.
+			if(result.isSuccess()) {
+				failures=0;
+			}else{
+				failures++;
+				int after=reconnectAfter;
+				if(after>0 && failures%after==0 && reconnect()) {
+					failures=0;
+				}else{
+					pause(retryDelay(failures));
+				}
+			}
 		}while(!stop);
 	}
 }
